The image viewer fragment loses the user's zoom and pan whenever its board is rebuilt outside a full restart. A configuration change handled in place hands no transform back to the board. A view recreated after a trip through the back stack opens at the identity transform. The board can also be disposed twice: by the delayed finishing check after a pause, and again in onDestroy. The finishing check is never cancelled. The board should keep its transform across every rebuild and be disposed exactly once. While the fragment has no view, a screenshot request should return null and forwarded touches should be ignored.

The fragment owns one ImageBoardView, and the board's lifetime is spread over several lifecycle methods that do not know about each other. onCreateView sets a matrix and calls initialize. onConfigurationChanged calls dispose and then initialize. onPause posts a Runnable that calls dispose 500 ms later if the activity is finishing. onDestroy calls dispose unconditionally. No state records whether the board is currently initialized, and nothing ties the board to the view it lives in.

The first gap is the transform. onSaveInstanceState stores the nine floats of getCurrentMatrix1, and onCreateView reads them back before initialize, but only from the savedInstanceState bundle. When a fragment is replaced and added to the back stack, the platform destroys its view without destroying the fragment. When the user comes back, onCreateView runs again with a null bundle. The present lines then call setImageMatrix(new Matrix()), so a user who had zoomed to twice the size and panned, with values like 2, 0, -100, 0, 2, -50, 0, 0, 1, gets 1, 0, 0, 0, 1, 0, 0, 0, 1 on return.

onConfigurationChanged has the same weakness in another form. It disposes and initializes again, but it gives the board no matrix before initialize. The onCreateView path makes clear that initialize is meant to start from the matrix set just before it. Whether the zoom survives rotation today therefore depends on whatever dispose leaves behind inside the board, and probably it does not survive.

The second gap is disposal. The Runnable posted in onPause is anonymous and is never removed from mUiHandler. If the activity finishes, the Runnable disposes the board at 500 ms, and onDestroy disposes it again whenever it runs. The order can also be the reverse, with onDestroy first and the stale Runnable firing afterwards. onDestroy itself ignores whether the Runnable already ran. A pause followed quickly by another pause leaves two checks pending. Since mCtrlImageBoardView is never cleared, an old board from a destroyed view is not disposed when onCreateView creates a new one. It is only disposed, if at all, in onDestroy, and by then the field points to the newest board.

I want one place that knows whether the board is live. I will add a boolean, mBoardInitialized. It is set by a private startBoard helper, which builds a Matrix from nine values (identity when none are given), calls setImageMatrix, and then initialize. It is cleared by a releaseBoard helper, which calls dispose only when a board exists and is initialized. Every path that used to call dispose or initialize goes through these two helpers. Repeated release calls are then harmless, and onConfigurationChanged after a finishing check has fired still gets a fresh initialize. Before, onConfigurationChanged called dispose even on an already disposed board.

For the transform, I will add a readBoardMatrixValues helper. It returns the live nine floats from getCurrentMatrix1 when the board view exists. That is exactly the condition onSaveInstanceState used before, and I am not adding a check on the initialized flag, so the saved content stays the same in that case. When there is no view, it returns the values kept in a new field, mKeptMatrixValues. That field is filled in two places: in onDestroyView just before the board is released, and in onCreate from the restored bundle, and so indirectly from onSaveInstanceState. Saved state still wins when there is a restart, and a back-stack return now finds the kept matrix. The stored format does not change: the same key, "matrix", and the same nine-float array. A bundle saved before this change restores the same way.

Reading the bundle in onCreate as well as in onCreateView matters for one case. A fragment that is restored while sitting on the back stack has no view. If its state is saved again before a view is ever made, the old onSaveInstanceState would have written no matrix, because mCtrlImageBoardView was null. The matrix would be lost on the second restart. With the kept field, onSaveInstanceState writes whatever readBoardMatrixValues returns, and it writes nothing only when there truly is no matrix.

I considered saving the matrix in onPause instead of onDestroyView. But onPause fires far more often than the view is destroyed, and the board stays live across it. onDestroyView is the exact moment the board stops belonging to a view. That is also why the board is released there, not only in onDestroy. In onDestroyView I also detach the touch listener, null mCtrlImageBoardView and null mGesture, so no later call reaches a board whose view is gone.

Nulling the view reference has consequences I have to handle. getScreenShot is called by the activity on the fragment found by tag, and it would otherwise pass null to Helper.loadBitmapFromView. It now returns null when there is no view, which callers that hold a back-stacked fragment will notice. Before, they captured a detached view. dispatchVisorTouchEvent used the detector unconditionally, so a tap forwarded while the fragment had no view would still reach the host through onSingleTapConfirmed. Now the method returns early when either the board or the detector is missing. Since both are created in onCreateView and cleared in onDestroyView, they are missing together, and the single early return also covers a call that arrives before the first view exists. When a view exists, behaviour is unchanged: the detector sees the event first, and the board gets it only if the detector does not consume it.

For the finishing check, I keep the Runnable in a field, mFinishingCheck, and add cancelFinishingCheck, which removes it from mUiHandler. onPause cancels any earlier check before posting a new one, so at most one is pending. onResume cancels it, because an activity that comes back is not finishing. onDestroy cancels it before releasing. The Runnable clears the field when it runs, and it calls releaseBoard rather than dispose, so a board that onDestroy or a configuration change already handled is left alone. The 500 ms delay and the isFinishing test on the captured activity stay as they are.

An edge case is an activity that finishes during the 500 ms after it was resumed. Before, the old check could still dispose the board. Now that check is cancelled, and the board is released by onDestroyView or onDestroy instead, which always run for a finishing activity. Another edge case is rotation handled in place while no view exists. onConfigurationChanged still tests mCtrlImageBoardView first, so nothing is initialized without a view, as before.

Several comments become false and need mending. The class header claims the board is disposed on configuration change, on pause and on destroy. It should say the board is released with its view, disposed at most once, and keeps its matrix across rebuilds. The field comment claims the matrix entry is written only when the board view exists, and that no longer holds. The onPause, onConfigurationChanged, onCreateView and dispatchVisorTouchEvent comments are adjusted to match what the lines now do.

A test should pin down a few things. Replacing the fragment with back-stack addition, zooming first, and popping back yields the same nine values from getCurrentMatrix1 rather than the identity. A simulated configuration change keeps the values. dispose is called once when the activity finishes, even if both the delayed check and onDestroy run. getScreenShot returns null while the fragment sits on the back stack. The existing check that the visor container holds a VisorImagenFragment stays valid, since creation through newInstance is untouched.

@@ -3,9 +3,11 @@
  * must implement OnVisorImagenFragmentListener or attaching throws. The image comes from the
  * arguments set by newInstance, or from saved state after a restart. onSaveInstanceState stores
  * the board's current matrix as nine floats, and onCreateView restores it before initialize runs.
+ * The matrix is also kept when the view is destroyed, so a view created again (for example after
+ * the back stack) and a board rebuilt on configuration change keep the same zoom and pan.
  * A GestureDetector consumes only confirmed single taps and reports them to the host. The board is
- * disposed on configuration change (then rebuilt), on pause once the activity is finishing, and on
- * destroy.
+ * released together with its view, on pause once the activity is finishing, and on destroy; it is
+ * disposed at most once per initialize, and rebuilt in place on configuration change.
  */
 package cysator.jallelia.com.secondcanvaslibrary.fragments;
 
@@ -62,11 +64,24 @@
 
 	private ImageBoardView mCtrlImageBoardView;
 	/**
-	 * This entry is written only when the board view exists, so a restored bundle may lack it;
-	 * onCreateView then falls back to the identity matrix.
+	 * True between initialize and dispose of the current board, so dispose runs only once.
+	 */
+	private boolean mBoardInitialized = false;
+	/**
+	 * Matrix values kept while there is no board view: restored from saved state or taken when the
+	 * last view was destroyed. Null when no matrix is known.
+	 */
+	private float[] mKeptMatrixValues = null;
+	/**
+	 * This entry is written only when the board view exists or a matrix was kept from an earlier
+	 * view, so a restored bundle may lack it; onCreateView then falls back to the identity matrix.
 	 */
 	private String PARAM_EXTRA_MATRIX = "matrix";
 	private Handler mUiHandler = new Handler();
+	/**
+	 * The finishing check posted by onPause, while it is still pending.
+	 */
+	private Runnable mFinishingCheck = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -76,6 +91,9 @@
 		// setArguments.
 		if (savedInstanceState != null) {
 			mImageData = savedInstanceState.getParcelable(PARAM_EXTRA_DATA);
+			// The matrix is kept here as well, so it survives even if no view is created before
+			// the state is saved again.
+			mKeptMatrixValues = savedInstanceState.getFloatArray(PARAM_EXTRA_MATRIX);
 		} else {
 			mImageData = getArguments().getParcelable(PARAM_EXTRA_DATA);
 		}
@@ -85,12 +103,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable(PARAM_EXTRA_DATA, mImageData);
 		
-		if (mCtrlImageBoardView != null) {
-			// An android.graphics.Matrix is 3x3, so getValues fills exactly nine floats.
-			float[] values = new float[9];
-			mCtrlImageBoardView.getCurrentMatrix1().getValues(values);
+		// When the board view exists its live matrix is stored; otherwise the matrix kept from the
+		// last view, if any, so a fragment without a view does not lose its zoom and pan.
+		float[] values = readBoardMatrixValues();
+		if (values != null) {
 			outState.putFloatArray(PARAM_EXTRA_MATRIX, values);
-		}	
+		}
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -98,6 +116,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// An activity that resumes is not finishing, so a check left from the last pause is not
+		// needed any more.
+		cancelFinishingCheck();
 	}
 	
 	@Override
@@ -106,9 +128,11 @@
 		
 		if (mCtrlImageBoardView != null) {
 			// The board is disposed and then initialized again with the same image, so it is
-			// rebuilt for the new configuration.
-			mCtrlImageBoardView.dispose();
-			mCtrlImageBoardView.initialize(mImageData);
+			// rebuilt for the new configuration. The matrix is read first and set again before
+			// initialize, so the zoom and pan survive the rebuild.
+			float[] values = readBoardMatrixValues();
+			releaseBoard();
+			startBoard(values);
 		}
 	}
 	
@@ -120,17 +144,19 @@
 		// task runs.
 		final Activity _context = getActivity();
 		
-		// The check runs 500 ms later, and the board is disposed only if the activity is finishing
-		// by then; a pause that does not end the activity keeps it.
-		mUiHandler.postDelayed(new Runnable() { 
-            public void run() { 
-                if (_context.isFinishing()) {
-                	if (mCtrlImageBoardView != null) {
-                		mCtrlImageBoardView.dispose();
-                	}
-                }
-            } 
-        }, 500);
+		// The check runs 500 ms later, and the board is released only if the activity is finishing
+		// by then; a pause that does not end the activity keeps it. A check left from an earlier
+		// pause is cancelled first, so only one is ever pending.
+		cancelFinishingCheck();
+		mFinishingCheck = new Runnable() {
+			public void run() {
+				mFinishingCheck = null;
+				if (_context.isFinishing()) {
+					releaseBoard();
+				}
+			}
+		};
+		mUiHandler.postDelayed(mFinishingCheck, 500);
 	}
 	
 	private GestureDetector mGesture;
@@ -145,18 +171,14 @@
 		mCtrlImageBoardView = (ImageBoardView) _view.findViewById(R.id.ctrlImageBoardView);
 		mCtrlImageBoardView.setActionListener(this);
 
-		// Restores the view matrix stored by onSaveInstanceState, or uses the identity matrix when
-		// none was stored. The matrix is set before initialize runs.
+		// Restores the view matrix stored by onSaveInstanceState or kept when the previous view was
+		// destroyed, or uses the identity matrix when there is none. The matrix is set before
+		// initialize runs.
 		float[] values = savedInstanceState != null ? savedInstanceState.getFloatArray(PARAM_EXTRA_MATRIX) : null;
-		if (values != null) {
-			Matrix _matrix = new Matrix();
-			_matrix.setValues(values);
-			mCtrlImageBoardView.setImageMatrix(_matrix);
-		} else {
-			mCtrlImageBoardView.setImageMatrix(new Matrix());
-		}	
-			
-		mCtrlImageBoardView.initialize(mImageData);
+		if (values == null) {
+			values = mKeptMatrixValues;
+		}
+		startBoard(values);
 		
 		// Only onSingleTapConfirmed returns true. The other callbacks return false, so the touch
 		// listener below reports those events as not consumed.
@@ -214,6 +236,22 @@
 		return _view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The board belongs to the view, so it is released together with it. Its matrix is kept
+		// first, so a view created again later, for example when the fragment comes back from the
+		// back stack, opens with the same zoom and pan.
+		if (mCtrlImageBoardView != null) {
+			mKeptMatrixValues = readBoardMatrixValues();
+			mCtrlImageBoardView.setOnTouchListener(null);
+		}
+		releaseBoard();
+		mCtrlImageBoardView = null;
+		mGesture = null;
+
+		super.onDestroyView();
+	}
+
 	private MainInterfaces.OnVisorImagenFragmentListener mListener;
 
 	/**
@@ -246,9 +284,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		if (mCtrlImageBoardView != null) {
-			mCtrlImageBoardView.dispose();
-		}
+		// A pending finishing check is no longer needed; releaseBoard disposes the board only if
+		// nothing disposed it before.
+		cancelFinishingCheck();
+		releaseBoard();
 	}
 
 	// implementacion para eventos internos
@@ -284,17 +323,72 @@
 
 	@Override
 	public Bitmap getScreenShot() {
+		// Without a view there is nothing to capture.
+		if (mCtrlImageBoardView == null) {
+			return null;
+		}
 		return Helper.loadBitmapFromView(mCtrlImageBoardView);
 	}
 
 	@Override
 	public void dispatchVisorTouchEvent(MotionEvent motionEvent) {
-		// The detector sees the event first; the board receives it only if the detector does not
+		// Without a view there is no board and no detector, so the event is ignored. Otherwise the
+		// detector sees the event first; the board receives it only if the detector does not
 		// consume it, so a confirmed tap never reaches the board.
+		if (mCtrlImageBoardView == null || mGesture == null) {
+			return;
+		}
 		if (!mGesture.onTouchEvent(motionEvent)) {
-			if (mCtrlImageBoardView != null) {
-				mCtrlImageBoardView.onTouchEvent(motionEvent);
-			}
+			mCtrlImageBoardView.onTouchEvent(motionEvent);
+		}
+	}
+
+	/**
+	 * Devuelve la matriz actual del tablero, o la matriz guardada cuando no hay vista. Null when no
+	 * matrix is known.
+	 */
+	private float[] readBoardMatrixValues() {
+		if (mCtrlImageBoardView == null) {
+			return mKeptMatrixValues;
+		}
+		// An android.graphics.Matrix is 3x3, so getValues fills exactly nine floats.
+		float[] values = new float[9];
+		mCtrlImageBoardView.getCurrentMatrix1().getValues(values);
+		return values;
+	}
+
+	/**
+	 * Inicializa el tablero con la imagen. The matrix is set before initialize runs; null values
+	 * give the identity matrix.
+	 */
+	private void startBoard(float[] values) {
+		Matrix _matrix = new Matrix();
+		if (values != null) {
+			_matrix.setValues(values);
+		}
+		mCtrlImageBoardView.setImageMatrix(_matrix);
+		mCtrlImageBoardView.initialize(mImageData);
+		mBoardInitialized = true;
+	}
+
+	/**
+	 * Libera el tablero. Dispose runs only when the board was initialized and not disposed since,
+	 * so calling this more than once is harmless.
+	 */
+	private void releaseBoard() {
+		if (mCtrlImageBoardView != null && mBoardInitialized) {
+			mCtrlImageBoardView.dispose();
+		}
+		mBoardInitialized = false;
+	}
+
+	/**
+	 * Cancela la comprobacion pendiente de onPause, si la hay.
+	 */
+	private void cancelFinishingCheck() {
+		if (mFinishingCheck != null) {
+			mUiHandler.removeCallbacks(mFinishingCheck);
+			mFinishingCheck = null;
 		}
 	}
 }
